The logout wait screen hides its own failures. Errors the logout clearance worker reports through feedback are dropped, so the screen keeps saying it is waiting while back stays blocked. A type 6 callback with no data crashes the activity. An unexpected clearance value quietly becomes response code 0. If the worker cannot be scheduled, the user waits forever. Odd wait or overlay drawables also crash it.

Failures should be logged, and worker errors should appear in the message view. A worker that never starts should not trap the user. Drawable problems should only cost the decoration.

This activity exists to sit on screen until LogoutClearanceWaitWorker says logout is allowed, then hand the response code back. Everything the user sees and everything the caller gets depends on that worker talking to m_feedback. Today the feedback handler only looks for a type 6 callback whose data equals "LogoutCleared". Every other callback returns 0 and changes nothing, including those flagged with IsError.

So if the worker reports a failure, the user keeps seeing the title and waitview_msg_exp text, and the animation keeps turning. Back is blocked because isInWaitView is true, and onKeyDown returns false for the back key. Nothing on screen or in the log says anything went wrong.

There is also a plain crash in the same handler. It calls Data.equals("LogoutCleared") once Type is 6. A type 6 callback with null Data throws a NullPointerException inside the callback. For example, onFeedback(6, null, false, null) crashes today. After the change it returns 0 and does nothing, because the comparison becomes "LogoutCleared".equals(Data) and is folded into one condition with the type check.

The second example is an error of another kind. onFeedback(3, "Server unreachable", true, null) currently returns 0 and leaves the screen as it was. After the change it still returns 0. It also logs "Logout clearance wait error, type 3: Server unreachable" at error level and puts "Server unreachable" into m_waitMsgTxt. A type 6 "LogoutCleared" callback still calls logoutFromWait whether or not IsError is set, so the success path and its result do not move.

I want the error path in one small activity method, not inline in the anonymous BaseFeedback. The method takes a reason for the log and the text to show. It always logs. It only touches the message view when the text is non-empty, so an error with empty data does not blank the screen. It leaves the title alone, matching how updateScreen treats titles.

Feedback callbacks from an AsyncTask probably arrive on the UI thread, as updateScreen already sets views from them. So writing to m_waitMsgTxt there is no new threading risk. I keep the same null check on m_waitMsgTxt that updateScreen uses.

I considered clearing isInWaitView on any error feedback so back would work. I am not doing that. The comment in updateScreen gives "Busy" and "Retrying" as example screen text, which suggests the worker may keep trying after a reported problem. Releasing back on a transient error could let the user walk away from a logout that is still in progress. Showing and logging the error is the safe improvement.

The case where nothing will ever arrive is different. logoutClearanceWaitWorker.execute() can be refused by the executor with a RejectedExecutionException. Then the worker never runs, the activity never finishes, and back is blocked. For that case I catch the exception, log it with the stack trace, and clear isInWaitView. The existing onKeyDown check then lets back reach super.onKeyDown, which probably finishes the activity the usual way.

I do not show the exception message on screen, because it is executor detail rather than something a driver can act on. A fresh task should not hit IllegalStateException from execute, so I leave that alone. The import for RejectedExecutionException comes from java.util.concurrent.

In logoutFromWait, a value that is null or not an HttpTPMResults gives code 0 in EXTRA_HOS_WAIT_RESPONSE_CODE. That is the established contract and the caller may rely on it, so the code stays 0 and the extra key, result code and Intent are unchanged. The gap is that nothing records why it was 0. I add a warning naming what arrived, either "null" or the class name. For example, logoutFromWait("abc") still sets 0 and finishes, and now also logs that a java.lang.String arrived. The comment above that check gains the note that the fallback is logged.

onCreate has two drawable assumptions that can kill the screen before the worker starts. It casts the wait icon background to AnimationDrawable unconditionally, so a rotation resource that inflates to another drawable throws ClassCastException. I guard with instanceof and log a warning otherwise, leaving a still icon. The overlay check covers a missing view but not a view without a background, where getBackground() returns null and setDither throws. I extend the condition to skip that case. In both cases the worker still starts, which is what matters for logout.

The file header says what onFeedback reacts to and when back is blocked. Both statements become incomplete, so I extend it to mention error callbacks being shown and the back lock being released when the worker cannot start. The inline comment in onFeedback is rewritten for the same reason.

A test should pin down several things. A type 6 callback with null data neither throws nor finishes. A type 6 "LogoutCleared" callback with an HttpTPMResults still yields RESULT_LOGOUT_WAIT_WORKER with that response code, even when IsError is true. An error callback of another type changes the message view text and leaves the title. An error with empty data leaves the message view untouched. A non-error callback of another type has no effect. logoutFromWait with null or an unrelated object still returns code 0.

@@ -3,8 +3,9 @@
  * clearance feedback into this activity's result. onCreate starts the animation and the worker,
  * handing it m_feedback. That object's updateScreen rewrites the title and message, and its
  * onFeedback reacts to clearance. A type 6 "LogoutCleared" callback calls logoutFromWait, which
- * returns the HTTP response code with RESULT_LOGOUT_WAIT_WORKER and finishes. Back is blocked
- * while isInWaitView is set.
+ * returns the HTTP response code with RESULT_LOGOUT_WAIT_WORKER and finishes. Any other callback
+ * flagged as an error is logged and its text shown in the message view. Back is blocked while
+ * isInWaitView is set, which is cleared if the worker cannot be started.
  */
 package com.BRADALOR.tpMobile.HOS;
 
@@ -24,6 +25,8 @@
 import com.BRADALOR.tpMobile.Common.Forms.BaseTPMobileActivity;
 import com.BRADALOR.tpMobile.R;
 import com.BRADALOR.tpMobile.Worker.LogoutClearanceWaitWorker;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Displays a wait view while a worker waits for logout clearance, then finishes with the
@@ -54,20 +57,31 @@
         m_waitMsgTxt = (TextView)findViewById(R.id.wait_msg_txt);
 
         m_waitIconImg.setBackgroundResource(R.anim.rotation);
-        AnimationDrawable waitAnim = (AnimationDrawable) m_waitIconImg.getBackground();
-        waitAnim.start();
+        // A background that is not an AnimationDrawable only costs the animation, not the screen.
+        if (m_waitIconImg.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable waitAnim = (AnimationDrawable) m_waitIconImg.getBackground();
+            waitAnim.start();
+        } else {
+            Log.w(LOG_TAG, "Wait icon background is not an AnimationDrawable, animation not started");
+        }
 
         m_waitTitleTxt.setText(R.string.logout_wait_title);
         m_waitMsgTxt.setText(R.string.waitview_msg_exp);
 
         View overlay = findViewById(R.id.gradient_overlay);
-        if(overlay != null) {
+        if(overlay != null && overlay.getBackground() != null) {
             overlay.getBackground().setDither(true);
         }
 
-        // Start the worker
+        // Start the worker. If it cannot be scheduled no clearance will ever arrive, so log it and
+        // let back leave instead of keeping the user on an endless wait.
         AsyncTask<String, String, Void> logoutClearanceWaitWorker = new LogoutClearanceWaitWorker(m_feedback);
-        logoutClearanceWaitWorker.execute();
+        try {
+            logoutClearanceWaitWorker.execute();
+        } catch (RejectedExecutionException e) {
+            Log.e(LOG_TAG, "Could not start the logout clearance wait worker", e);
+            isInWaitView = false;
+        }
     }
 
     @Override
@@ -88,12 +102,13 @@
         @Override
         public int onFeedback(int Type, String Data, boolean IsError, Object AValue) {
             int ret = 0;
-            // Only type 6 with data exactly "LogoutCleared" ends the wait, and every other
-            // callback returns 0 with no effect.
-            if (Type == 6) {
-                if (Data.equals("LogoutCleared")) {
-                    logoutFromWait(AValue);
-                }
+            // Only type 6 with data exactly "LogoutCleared" ends the wait, even when flagged as an
+            // error. Any other callback flagged as an error is logged and its text shown, and every
+            // remaining callback returns 0 with no effect. Null data never matches.
+            if (Type == 6 && "LogoutCleared".equals(Data)) {
+                logoutFromWait(AValue);
+            } else if (IsError) {
+                showWaitError("Logout clearance wait error, type " + Type, Data);
             }
             return ret;
         }
@@ -126,14 +141,30 @@
 
     };
 
+    /**
+     * Logs a problem reported while waiting and shows its text in the message view, so the
+     * screen no longer claims a normal wait. The title is left as it is, and empty text only
+     * reaches the log.
+     */
+    protected void showWaitError(String reason, String data) {
+        Log.e(LOG_TAG, reason + (StrUtils.isEmpty(data) ? "" : ": " + data));
+        if (m_waitMsgTxt != null && !StrUtils.isEmpty(data)) {
+            m_waitMsgTxt.setText(data);
+        }
+    }
+
     protected void logoutFromWait(Object aValue) {
         HttpTPMResults results = null;
         int code = 0;
 
         // Any value that is not an HttpTPMResults, including null, leaves the code at 0 in the
-        // returned extra.
+        // returned extra, and what arrived instead is logged.
         if (aValue != null && aValue instanceof HttpTPMResults) {
             results = (HttpTPMResults) aValue;
+        } else {
+            Log.w(LOG_TAG, "Logout cleared without HttpTPMResults (got "
+                    + (aValue == null ? "null" : aValue.getClass().getName())
+                    + "), returning response code 0");
         }
         if (results != null) {
             code = results.getResponseCode();
